An area can be the legacy Area, the domain Area or Room rows, but the only way to get from the legacy shape to the domain shape, or back, is through the row types. Code that holds one in-memory model and needs the other must build and join storage objects just to translate it.

Support converting directly in both directions. The result must match what the route through the rows gives today, including how style is taken from GeoJSON and how missing permissions are filled in. Existing conversions must keep their names and results.

The converters here connect the legacy Area to the Room types and the domain Area to the Room types, but nothing connects the two Area models to each other. A caller holding a legacy Area who wants the domain one has to produce an AreaEntity and a ContentItemEntity, get a ContentItemWithArea from them, and then call toUCCArea on that. The opposite direction has the same detour and ends in toArea. Translating between two in-memory models should not need storage types at all.

Each half of the translation already exists, but it is tied to the rows. The legacy toAreaEntity knows how to read colours, line style, weight and polygon points out of geoJson, and it writes them straight into an AreaEntity. ContentItemWithArea.toArea knows how to regenerate GeoJSON and turn Instants into Dates, and it reads them straight from the joined row. I need the same two pieces of knowledge with the domain Area at the other end.

The simplest addition would be two more field-by-field mappers beside the existing ones. I reject that because it would leave two places that parse legacy GeoJSON and two places that generate it. If one of them later changed how it treats a colour or a weight, an area converted directly would differ from the same area read back from storage. That kind of mismatch is hard to notice.

Instead I make the domain Area the middle point. The body of the legacy toAreaEntity becomes Area.toUCCArea, and toAreaEntity becomes toUCCArea followed by the domain toAreaEntity. In the same way, the body of ContentItemWithArea.toArea becomes toLegacyArea on the domain Area, and toArea becomes toUCCArea followed by toLegacyArea. Parsing and generating GeoJSON then each happen in one function, and both routes share it.

This works because the domain Area carries everything that either side needs. The existing ContentItemWithArea.toUCCArea copies the joined row into it with only renames, such as uuid to contentItemId and lineColor to color. The domain toAreaEntity applies the reverse renames. So passing through the domain model loses no field that the AreaEntity or the legacy Area receives today.

Permissions are the one place where a careless version would change results. The legacy mapper turns null permissions into a new MarkupPermissions(), whereas the domain mapper turns null into defaultPermissions. If Area.toUCCArea passed null through, the following domain toAreaEntity would store defaultPermissions for a legacy area, which may not be the same value. I therefore apply the MarkupPermissions() fallback inside Area.toUCCArea, so the domain fallback never applies to a legacy source.

In the other direction, the domain permissions can be null, while the joined row's permissions are used today without a null check. A domain area with null permissions that goes through the rows is stored with defaultPermissions and comes back to the legacy shape as the legacy form of that value. So toLegacyArea uses defaultPermissions for null before it calls toLegacyPermissions. For an area that comes from a joined row, that fallback has no effect.

Take a legacy Area whose permissions are null, whose weight argument disagrees with its geoJson, and whose created date is Date(1000). Today toAreaEntity stores the weight that Area.extractWeight reads from geoJson and a default-constructed MarkupPermissions. Afterwards toAreaEntity stores exactly those two values. The new toUCCArea returns them as well, with createdAt equal to an Instant 1,000 ms after the epoch.

Now take a domain Area whose color differs from its fillColor, whose lastUpdatedOnServer is null and whose permissions are null. Through the rows, color becomes lineColor, the regenerated GeoJSON gets that lineColor, the null timestamp stays null, and the permissions are the legacy form of defaultPermissions. toLegacyArea gives the same four results directly. The easiest mistake here is to confuse color with fillColor, so I pass color explicitly both to generateGeoJson and to the legacy lineColor argument.

I leave the legacy toContentItemEntity as a direct mapping, even though it could go through the domain model too. It needs only the identifiers, the name, the timestamps and the flags, none of which come from geoJson. Routing it through toUCCArea would parse the polygon for nothing, and malformed GeoJSON could then make a row fail that does not depend on it. Its two date conversions are a small amount of overlap, and I accept that.

The order of evaluation also deserves care. Kotlin evaluates named arguments in the order they are written, and the legacy mapper reads the fill colour first, then the points, the line colour, the style and the weight. I keep that order inside Area.toUCCArea, so if one of the extractors throws on bad input, the same one should throw first as before. The extra work on the toAreaEntity path is converting the created and updated dates and allocating one short-lived object, which is negligible next to the parsing.

Naming matters because both models are called Area. The domain one is spelled out with its full package name in every signature, and two more functions in that style would be hard to read. I import it under the alias UCCArea, which matches the existing toUCCArea, and use the alias throughout. An alias does not change the type or the compiled signatures, so existing callers are unaffected. For the reverse direction I choose toLegacyArea, in line with the existing toLegacyPermissions. I still have to check that no other file in the package already declares either function on the same receiver.

The overloads need a second look because the delegating toAreaEntity calls a function with its own name. Inside the legacy toAreaEntity, the receiver of the second call is a UCCArea, so it resolves to the domain overload and does not recurse. The comments also have to follow the code: the explanation that GeoJSON is the source of truth for style belongs on Area.toUCCArea now, and the header should describe the domain model's central role.

Tests should pin the equivalence rather than only individual fields. For a legacy area, toAreaEntity should equal toUCCArea().toAreaEntity(), with null permissions giving MarkupPermissions() and with style arguments that contradict geoJson. For a domain area, toLegacyArea should match toArea on the equivalent joined row, once with null permissions and once with a null lastUpdatedOnServer. A case with different line and fill colours should check both the legacy fields and the colours parsed back out of the generated GeoJSON.

@@ -1,5 +1,8 @@
 /*
  * Maps areas between three shapes: the legacy Area, the domain markups Area, and the Room rows.
+ * The domain Area is the middle point. The legacy Area converts to and from it directly, and the
+ * legacy AreaEntity and ContentItemWithArea mappings are built on those two conversions, so GeoJSON
+ * is parsed in one function and generated in one function.
  * Each area is stored as two rows, an AreaEntity holding geometry and style and a
  * ContentItemEntity holding the shared name, timestamp and sync flags, and writers produce both
  * rows. Reading works from the joined ContentItemWithArea. The legacy path converts between
@@ -16,17 +19,30 @@
 import com.galrotra.usercreatedcontent.data.localdata.db.area.ContentItemWithArea
 import com.galrotra.usercreatedcontent.data.localdata.db.contentitem.ContentItemEntity
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
+import com.usercreatedcontent.domain.data.markups.Area as UCCArea
+import com.usercreatedcontent.domain.data.markups.MarkupPermissions
 import com.usercreatedcontent.domain.data.markups.defaultPermissions
 import java.util.Date
 
 /**
+ * Converts a legacy area to the domain model in memory, without building any Room row.
+ *
  * Colours, line style, weight and polygon points are all parsed from geoJson, not taken from the
  * separate style fields the Area constructor also accepts. The GeoJSON string is therefore the
- * source of truth for the stored style. Null legacy permissions become a default-constructed
- * MarkupPermissions.
- */
-fun Area.toAreaEntity(): AreaEntity {
-    return AreaEntity(
+ * source of truth for the style, both here and in the stored row. Null legacy permissions become a
+ * default-constructed MarkupPermissions, so the result never has null permissions. The Date fields
+ * are converted to Instants.
+ */
+fun Area.toUCCArea(): UCCArea {
+    return UCCArea(
+        contentItemId = uuid,
+        createdAt = created.toKotlinInstant(),
+        deleted = isDeleted,
+        isAheadOfServer = isAheadOfServer,
+        isOnServer = isOnServer,
+        name = name,
+        updatedAt = updated.toKotlinInstant(),
+        userId = userUUID,
         bottomLatitude = bottomLatitude,
         fillColor = Area.extractFillColor(geoJson),
         geometry = ONXPolygon(points = Area.generateCoordsFromGeoJson(geoJson)),
@@ -34,17 +50,22 @@
         isVisible = isSelected,
         lastUpdatedOnServer = lastUpdatedOnServer?.toKotlinInstant(),
         leftLongitude = leftLongitude,
-        lineColor = Area.extractColor(geoJson),
-        notes = notes,
-        permissions = permissions?.toNewPermissions()
-            ?: com.usercreatedcontent.domain.data.markups.MarkupPermissions(),
+        color = Area.extractColor(geoJson),
+        notes = notes,
+        permissions = permissions?.toNewPermissions() ?: MarkupPermissions(),
         rightLongitude = rightLongitude,
         style = Area.extractStyle(geoJson),
         topLatitude = topLatitude,
-        userUUID = userUUID,
-        uuid = uuid,
         weight = Area.extractWeight(geoJson)
     )
+}
+
+/**
+ * Builds the geometry and style row for a legacy area by way of the domain model. The GeoJSON
+ * parsing and the permissions fallback described on the legacy toUCCArea decide what is stored.
+ */
+fun Area.toAreaEntity(): AreaEntity {
+    return toUCCArea().toAreaEntity()
 }
 
 /**
@@ -68,9 +89,10 @@
 /**
  * Direct field copy from the domain model: contentItemId becomes uuid, userId becomes userUUID,
  * and color becomes lineColor. Null permissions fall back to defaultPermissions rather than to a
- * new MarkupPermissions, unlike the legacy mapper.
- */
-fun com.usercreatedcontent.domain.data.markups.Area.toAreaEntity(): AreaEntity {
+ * new MarkupPermissions. Areas that come from the legacy toUCCArea never reach that fallback,
+ * because their null permissions have already been replaced.
+ */
+fun UCCArea.toAreaEntity(): AreaEntity {
     return AreaEntity(
         bottomLatitude = bottomLatitude,
         fillColor = fillColor,
@@ -95,7 +117,7 @@
  * Content-item counterpart for the domain Area. The timestamps are already Instants, so they pass
  * through unchanged.
  */
-fun com.usercreatedcontent.domain.data.markups.Area.toContentItemEntity(): ContentItemEntity {
+fun UCCArea.toContentItemEntity(): ContentItemEntity {
     return ContentItemEntity(
         contentItemId = contentItemId,
         name = name,
@@ -110,10 +132,13 @@
 }
 
 /**
- * The GeoJSON is regenerated from the stored polygon points, weight, style and colours. It carries
- * only what is passed here. AreaCreator is used through the MultiPointMarkupCreator interface.
- */
-fun ContentItemWithArea.toArea(): Area {
+ * Converts a domain area to the legacy model in memory, without building any Room row.
+ *
+ * The GeoJSON is regenerated from the polygon points, weight, style and colours. It carries only
+ * what is passed here. AreaCreator is used through the MultiPointMarkupCreator interface.
+ * Null permissions fall back to defaultPermissions, as they do when a domain area is stored.
+ */
+fun UCCArea.toLegacyArea(): Area {
     val geoJsonBuilder: MultiPointMarkupCreator = AreaCreator
 
     val geoJson =
@@ -124,15 +149,15 @@
             weight = weight,
             lineStyle = style,
             fillColor = fillColor,
-            lineColor = lineColor
+            lineColor = color
         )
 
     // Instants become Dates through epoch milliseconds. For example, an Instant of 1,000 ms after
-    // the epoch becomes Date(1000). A null lastUpdatedOnServer stays null, and stored permissions
-    // are converted back to the legacy form.
+    // the epoch becomes Date(1000). A null lastUpdatedOnServer stays null, and permissions are
+    // converted back to the legacy form.
     return Area(
-        uuid = uuid,
-        userUUID = userUUID,
+        uuid = contentItemId,
+        userUUID = userId,
         name = name,
         notes = notes,
         created = Date(createdAt.toEpochMilliseconds()),
@@ -147,21 +172,29 @@
         isOnServer = isOnServer,
         isDeleted = deleted,
         isAheadOfServer = isAheadOfServer,
-        permissions = permissions.toLegacyPermissions(),
+        permissions = (permissions ?: defaultPermissions).toLegacyPermissions(),
         weight = weight,
         style = style,
         fillColor = fillColor,
-        lineColor = lineColor,
+        lineColor = color,
         lastUpdatedOnServer = lastUpdatedOnServer?.toEpochMilliseconds()?.let { Date(it) }
     )
+}
+
+/**
+ * Builds the legacy Area from the joined row by way of the domain model. The GeoJSON is therefore
+ * generated in the same way for a stored area as for one converted in memory by toLegacyArea.
+ */
+fun ContentItemWithArea.toArea(): Area {
+    return toUCCArea().toLegacyArea()
 }
 
 /**
  * Builds the domain Area straight from the joined row without going through GeoJSON. Stored
  * permissions and Instants pass through unchanged, and lineColor becomes color.
  */
-fun ContentItemWithArea.toUCCArea(): com.usercreatedcontent.domain.data.markups.Area {
-    return com.usercreatedcontent.domain.data.markups.Area(
+fun ContentItemWithArea.toUCCArea(): UCCArea {
+    return UCCArea(
         contentItemId = uuid,
         createdAt = createdAt,
         deleted = deleted,
